Simplify the export method of the medication notification triggers exporter. One block currently covers building the exporter, opening the target file, writing and cleaning up, so the stream starts out null and cleanup runs even when no file was opened. Opening the file and writing to it should be clearly separate, with no null placeholder. What callers get, including the unchecked exception for an unopenable file, must stay the same.

Right now export declares fileOutputStream as null, then does everything inside one try: it builds the MedicationRecordsNotificationsTriggerExporter, opens the FileOutputStream on exportFile, and calls exportTo. The catch for FileNotFoundException sits at the end of that block and the finally closes whatever the variable holds. The null exists only because the finally must be able to see a variable that is assigned halfway through the try. The awkward part is that one construct handles two concerns: translating a failure to open, and releasing a stream that did open. A reader has to work out that the catch is about the constructor of FileOutputStream and that close may be handed null.

I want to pull the opening into a small private method, openForWriting, which returns an open stream or throws the RuntimeException wrapping the FileNotFoundException. Then export takes a stream that is always real, and its try/finally guards only the exportTo call. The explanation of when FileNotFoundException occurs moves along with the catch, next to the single call it describes.

The obvious alternative is try-with-resources, which would also get rid of the null. I decide against it because closing would then go through the language construct instead of CloseableUtility.close. FileOutputStream.close declares IOException, so export would need a new catch and a decision about what a failed close means. CloseableUtility.close needs no such catch here, and probably deals with that failure itself. Changing that policy is not part of a simplification, so I keep the utility call in the finally.

Take an exportFile whose parent directory does not exist, say missing/out.csv. Today the exporter is built, the FileOutputStream constructor throws, the catch wraps the exception in a RuntimeException, and the finally calls CloseableUtility.close with null. With the new shape the exporter is still built first, openForWriting throws a RuntimeException with the same FileNotFoundException as its cause, and the try is never entered, so no close on null takes place. For a writable out.csv both shapes open the file, call exportTo once and close the stream afterwards. If exportTo throws something unchecked, the finally still closes the stream and the exception passes through unwrapped, just as it does now.

I keep the order of building the exporter before opening the file on purpose: opening a FileOutputStream truncates an existing file, so a failure while building the exporter should go on leaving the target untouched. The factory that creates this class with a context is unaffected, since the signature of export stays as it is. One thing to confirm by compiling is that exportTo declares no checked exception; if it declared FileNotFoundException, the narrower try would no longer cover it, though that is improbable. A test should pin the missing-parent case, checking that the cause is a FileNotFoundException, and a plain export to a writable file.

@@ -47,19 +47,28 @@
 
     @Override
     public void export(final ProgressUpdateListener listener, File exportFile) {
-        FileOutputStream fileOutputStream = null;
+        // Given the context and listener, so that progress while writing is reported by the
+        // exporter rather than by this class. Built before the file is opened, because opening
+        // truncates an existing file.
+        MedicationRecordsNotificationsTriggerExporter exporter = new MedicationRecordsNotificationsTriggerExporter(context, listener);
+        FileOutputStream fileOutputStream = openForWriting(exportFile);
         try {
-            // Given the context and listener, so that progress while writing is reported by the
-            // exporter rather than by this class.
-            MedicationRecordsNotificationsTriggerExporter exporter = new MedicationRecordsNotificationsTriggerExporter(context, listener);
-            fileOutputStream = new FileOutputStream(exportFile);
             exporter.exportTo(fileOutputStream);
+        } finally {
+            CloseableUtility.close(fileOutputStream);
+        }
+    }
+
+    /**
+     * Opens the target file; the caller is responsible for closing the returned stream.
+     */
+    private static FileOutputStream openForWriting(File exportFile) {
+        try {
+            return new FileOutputStream(exportFile);
         } catch (FileNotFoundException e) {
             // FileNotFoundException here covers a path that cannot be created or opened for
             // writing, such as one whose parent directory is missing. It is rethrown unchecked.
             throw new RuntimeException(e);
-        } finally {
-            CloseableUtility.close(fileOutputStream);
         }
     }
 }
